When a request on the user tab fails, the view normally hears about it through the one shared getFailed callback. That callback hands over the response but not which request failed. A failed takeaway lookup looks just like a failed role menu or store info request, and the takeaway type is lost as well. The view should be able to react to the failure of each of these requests separately, and the two takeaway failures should carry their type. Views that do not care must keep compiling and keep getting every failure through getFailed. The device count failure stays as it is.

The View half of this contract is uneven. Each success has a callback of its own, so the view always knows whether it is holding a TakeawayInfo, an AppRolePermissionRes or a LineMode. Failures go to getFailed(BaseRes res), whose single argument is the response wrapper. The view can read a message or code from it, as the comment says, but nothing in the signature ties the response to a request. The cause is therefore in the contract itself, and no care taken in an implementing view can recover the missing fact.

The takeaway pair shows it most clearly. Both getBindInfo and bindTakeAway deliver a type string on the way back, so the view can tell which binding a result belongs to. On failure that string has nowhere to go. If a lookup for type "1" fails today, the view can only be given getFailed(res), and "1" is gone. If a role menu request fails next, the view again gets getFailed(res), with the same shape and no hint that a different part of the tab is affected.

I want one failure callback beside each success callback, for the seven results that now have only the shared route: bind info, bind or unbind, role menu, product state, device notices, line mode and store info. The naming already has a precedent: the line mode success is getLineModeS, and the fragment implements getDeviceCountS together with getDeviceCountF. So I use the F suffix, which gives getBindInfoF, bindTakeAwayF, getRoleMenuF and so on, with getLineModeF as the partner of getLineModeS.

The constraint is that PartnerUserFragment implements this View. Seven new abstract methods would break it at once, and most views would only write the same forwarding line seven times. So each new callback is a default method whose body calls getFailed(res). A view that overrides nothing still ends up in getFailed with the very same response object, exactly once per failure, and a view that overrides getRoleMenuF alone changes the handling of that one failure only.

The other route the code suggests is to widen getFailed itself, with an extra argument naming the request. I decide against it. Every view would then need a branch on that argument, the set of names would have to be kept in step with the calls by hand, and a type string would have to be squeezed in for two cases and left empty for the other five. Separate callbacks let the compiler check the names and let only the takeaway pair carry a type.

For the parameter I take BaseRes<?> and not the payload type of each call. A failed response is interesting for its message or code, and the payload is probably empty. A presenter may also be holding a wrapper that was built for an error and is not typed to the request. The wildcard accepts all of these without an unchecked warning, and it passes straight into getFailed, which takes the raw type.

With the lookup for type "1" again, a presenter can now call getBindInfoF(res, "1"). A view that overrides it receives both the response and "1", and can reset just that entry. A view that does not gets getFailed(res), the same as today, and the type is dropped there because getFailed has no place for it. For a failed store info request, getStoreInfoF(res) reaches getFailed(res) in the same way. A null response or null type passes through unchanged; the defaults neither inspect nor replace anything.

One point needs care with bindTakeAway: its success callback already receives the whole BaseRes<String> and not an unwrapped value. It is possible that the presenter sends some unsuccessful answers through it too, and that still has to be checked before PartnerUserP starts using bindTakeAwayF, or one failure could be handled twice. The contract does not force the matter, since nothing calls the new callback until the presenter does. The same goes for the other six: the presenter can move over one request at a time, and until then its calls to getFailed behave as before.

The comment on getFailed has to grow with this. It should say that the response alone does not identify the request, that the callbacks ending in F arrive there unless overridden, and that the device count is the exception, because its failure callback does not forward. Default methods also need Java 8 source level in the module, which is probably set already but is worth confirming in the build.

A test should use a small View implementation that overrides none of the seven and records calls to getFailed: each F callback must produce exactly one call with the same response instance. A second one should override getBindInfoF and bindTakeAwayF, and check that the type arrives unchanged and getFailed stays silent. A plain mock is the wrong tool here, since by default it stubs the default methods too and the forwarding would never run.

@@ -51,28 +51,81 @@
 
         /**
          * Receives the whole response wrapper, so the view can read the failed call's message or
-         * code itself.
+         * code itself. The response does not tell which call failed. A view that needs to know
+         * overrides the matching callback ending in F, which otherwise forwards to this one.
+         * <p>
+         * The device count is the exception: its failure callback has no default and does not
+         * forward here.
          */
         void getFailed(BaseRes res);
 
         //获取外卖平台绑定信息回调
         void getBindInfo(TakeawayInfo bindInfo, String type);
 
+        /**
+         * The binding lookup for the given type failed. Goes to getFailed unless overridden.
+         */
+        default void getBindInfoF(BaseRes<?> res, String type) {
+            getFailed(res);
+        }
+
         //开通绑定 解绑 回调
         void bindTakeAway(BaseRes<String> res, String type);
+
+        /**
+         * The bind or unbind for the given type failed. Goes to getFailed unless overridden.
+         */
+        default void bindTakeAwayF(BaseRes<?> res, String type) {
+            getFailed(res);
+        }
 
         //角色权限
         void getRoleMenu(AppRolePermissionRes res);
 
+        /**
+         * The role menu request failed. Goes to getFailed unless overridden.
+         */
+        default void getRoleMenuF(BaseRes<?> res) {
+            getFailed(res);
+        }
+
         //查询门店产品状态
         void getStateQuery(ProductStateRes res);
+
+        /**
+         * The product state request failed. Goes to getFailed unless overridden.
+         */
+        default void getStateQueryF(BaseRes<?> res) {
+            getFailed(res);
+        }
 
         //设备通知
         void getDeviceNotify(List<DeviceNotifyBean> beans);
 
+        /**
+         * The device notice request failed. Goes to getFailed unless overridden.
+         */
+        default void getDeviceNotifyF(BaseRes<?> res) {
+            getFailed(res);
+        }
+
         void getLineModeS(LineMode res);
 
+        /**
+         * The line mode request failed. Goes to getFailed unless overridden.
+         */
+        default void getLineModeF(BaseRes<?> res) {
+            getFailed(res);
+        }
+
         void getStoreInfo(QuotaNotifyBean res);
+
+        /**
+         * The store info request failed. Goes to getFailed unless overridden.
+         */
+        default void getStoreInfoF(BaseRes<?> res) {
+            getFailed(res);
+        }
 
         /**
          * Gets the device count unwrapped as an int, while the Model emits it as a boxed Integer
